The form query built for a data model filters on only one primary-key column. When the table has a composite key, one key column is picked and the rest are ignored, so the generated "get one record" service matches every row that shares that one column. Which column is chosen is also left unspecified.

The query should filter on every primary-key column, in the table's column order. The parameters must stay distinguishable from each other. Tables with a single key must keep behaving exactly as today, including the "id" parameter name that existing front ends send. Tables with no key must still get no condition.

Today `visit` collects the primary-key condition by streaming the master table's `tableColumnList`, filtering on `1 == tableDetail.getIsPk()`, and taking `findAny().orElse(null)`. If that returns a column, it builds one `InputColumnVO` for it and adds it to `whereInList`. The condition is ANDed, uses the equality symbol and `SqlDictEnum._EQUAL.getKey()` as its dictionary code, is tagged with `ConnectEnum._ROW`, and is always exposed under the fixed alias "id". Both publish paths then hand that same `whereInList` to `LrOperationUtil.publishToEngine`. In the master-slave path it goes through `setInputColumnVoList`, and in the single-table path through `setInputColumnVOList`.

That design assumes every table has exactly one key column. With a composite key the filter still matches several columns, but `findAny` keeps one of them and drops the others. The published query then filters on only part of the key. The service is a form query with result type 0, meant to load one record, but for a table whose key is, say, `order_id` plus `item_no`, it filters only on whichever of the two it happened to keep. Every item of that order matches. The comment above the block admits this: with several keys, which one is chosen is unspecified. On a sequential stream that is in practice the first key column, but nothing guarantees it.

The fix is to collect every key column instead of one and emit a condition for each. Since the conditions are all ANDed, the engine gets the full key. I plan to replace `findAny` with `collect(Collectors.toList())`. A sequential stream's collect keeps encounter order, so the conditions follow the table's column order, and the result no longer depends on an unspecified pick. This needs a new import of `java.util.stream.Collectors`. The file already imports `java.util.List` and `ArrayList`, so it goes next to them.

The harder question is the alias. Every condition currently sets `setColumnAliasDefined("id")`. If I simply looped over all key columns with that constant, I would publish two or more inputs all named "id", and the caller could not tell which value is meant for which column. So aliases must differ when there is more than one key. But a table with one key must keep "id", because front ends generated against the current services send "id". Changing that name would break every existing single-key form.

The rule I settle on is this. When exactly one key column exists, the alias stays "id". When there are several, each condition takes the key column's resolved property alias from `LrOperationUtil.getPropertyColumnName`, the same resolver the output columns already use. That keeps the input name in line with the property name the form shows for that column, which is the most natural thing for a caller to send back. If the resolver returns nothing for a column, I fall back to the raw column name. That name is still unique within the table, so the inputs stay distinct, and a blank alias never reaches the engine. I test for that with `ToolUtil.isNotEmpty`, which the file already applies to plain strings such as `datasourceId`.

Resolving aliases needs a model id, and the two branches resolve against different models today. In the master-slave branch, master output columns are resolved against `masterSlaveModelBase`, not the master's own model base. The single-table outputs are resolved against `dataModelDto.getId()`. For key aliases to match the output aliases of the same columns, I need the same base in each case. I will declare a `DataModelBase keyAliasModelBase` next to `masterTable`, without an initializer, and assign it in both branches. The multi-source branch sets it to `masterSlaveModelBase` right after the master table is looked up. The else branch sets it to `dataModelBase`. That base was fetched from `backCtx.getDataModelBaseMap()` by `dataModelDto.getId()`, so its id is probably that same id, and the key aliases then agree with the inline output aliases. Because both branches assign it, the compiler's definite-assignment check passes the same way it already does for `masterTable`.

Another option is to pull the condition-building into a private static helper, as `getOutputColumn` does for outputs. I considered that. But `SqlTransUtil.transSqlSymbol` is currently called inside `visit`, which declares `LcdpException` and `IOException`, and I would have to guess which of those a helper needs to declare. Wrapping the existing block in a loop over the collected key columns keeps every setter call exactly as it is and avoids that guess. The block is short enough that the loop stays readable.

I also considered the `tableColumn` null check. It guarded the `orElse(null)` case. With a list, an empty result simply means the loop body never runs. So a table with no key column still publishes with an empty `whereInList`, exactly as before, and no separate check is needed.

Now a single-key example. Take a table `user` whose only key column is `id`. The collected list has one element, `pkColumnList.size() > 1` is false, and the alias stays "id". One condition is built with the same column id, type, table id and table name as today. Both publish calls receive a one-element `whereInList` identical to what they receive now. The resolver is not called at all for single-key tables, so there is no new dependency on alias resolution in that case.

Now a composite-key example. Take `order_item` with key columns `order_id` and `item_no`, in that column order. Today the list gets one condition, in practice on `order_id`, aliased "id". Under the new lines it gets two conditions, first `order_id` and then `item_no`, both ANDed equality conditions on `order_item`. Their aliases are whatever `getPropertyColumnName` resolves for each column, for instance "orderId" and "itemNo" if the model maps them that way. A column with no resolved alias is named `item_no` as-is.

A few edge cases need thought. `getIsPk()` is still compared with `1 ==`, exactly as before, so columns whose flag is anything other than 1 stay excluded, and I am not changing how that flag is read. The comment stating that `tableColumnList` must be non-null stays true, since the stream still runs on it unchecked. The comment above `whereInList.add` claims the list ends with at most one entry, which becomes false, so I will rewrite it to say one entry per key column. The comment above the old block about an unspecified choice gets replaced by one that describes the ordering and alias rule.

Nothing else in the file has to change. The output columns, the slave handling, the publish labels "主从模型表单查询" and "单表表单查询", the "GET " method and "04" code, and the generated API snippet all stay as they are. The API path is still the prefix, a slash and the operation name. What a caller notices is only in the published input parameters, and only for composite-key tables. There are now several key inputs instead of one, named after their properties instead of "id".

A test should pin down four things. For a one-key table, `whereInList` has exactly one entry, aliased "id", with the same column id, table name and dictionary code as before. For a two-key table it has two entries in column order, each with a distinct alias taken from the resolver. When the resolver yields nothing for a key column, that entry carries the column name. For a table with no key column, both the single-table and the master-slave paths publish with an empty input list. In the master-slave case, a test should also check that key aliases are resolved against the master-slave model's id, the same one used for the master outputs.

@@ -39,6 +39,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
 
@@ -82,6 +83,9 @@
 
             // Both branches below assign this, so it is always set before use.
             TLrMetadataManageTable masterTable;
+            // The model whose property aliases name the key conditions of a composite key. Both
+            // branches below assign it, matching the model the master outputs are resolved against.
+            DataModelBase keyAliasModelBase;
             // More than one source model marks a master-slave model. The same test later selects
             // the master-slave publish path.
             if (ToolUtil.isNotEmpty(sourceModelInfos) && sourceModelInfos.size() > 1) {
@@ -95,11 +99,15 @@
                 masterModelBase = LrOperationUtil.getModelBaseByRealName(backCtx, multiLrTable.getMasterTablename());
                 // The master table is looked up by its id against the master model base.
                 masterTable = LrOperationUtil.getSingleLrTable(multiLrTable.getMasterTableid(), masterModelBase);
+                // Master key aliases follow the master outputs, which resolve against the
+                // master-slave model.
+                keyAliasModelBase = masterSlaveModelBase;
 
             } else {
 
                 // A null, empty or one-element source list is treated as a single table.
                 masterTable =  LrOperationUtil.getSingleLrTable(dataModelBase);
+                keyAliasModelBase = dataModelBase;
             }
 
 
@@ -111,10 +119,21 @@
 
 
             //取出主键的in条件
-            TLrMetadataDetail tableColumn = tableColumnList.stream().filter(tableDetail -> 1 == tableDetail.getIsPk()).findAny().orElse(null);
-            // Any column with isPk equal to 1 is taken. With several keys, which one is chosen is
-            // unspecified. With none, no key condition is added.
-            if (ToolUtil.isNotEmpty(tableColumn)) {
+            List<TLrMetadataDetail> pkColumnList = tableColumnList.stream().filter(tableDetail -> 1 == tableDetail.getIsPk()).collect(Collectors.toList());
+            // Every column with isPk equal to 1 gets a condition, in the table's column order, so a
+            // composite key is matched in full. With none, no key condition is added.
+            for (TLrMetadataDetail tableColumn : pkColumnList) {
+
+                // A single key keeps the fixed "id" alias. With a composite key each condition is
+                // named by the key's resolved property alias, or by its column name when none
+                // resolves, so that the inputs stay distinguishable.
+                String keyAlias = "id";
+                if (pkColumnList.size() > 1) {
+                    keyAlias = LrOperationUtil.getPropertyColumnName(backCtx, keyAliasModelBase.getId(), tableColumn.getColumnName());
+                    if (!ToolUtil.isNotEmpty(keyAlias)) {
+                        keyAlias = tableColumn.getColumnName();
+                    }
+                }
 
                 // The condition is ANDed, uses the equality operator and dictionary key, and is
                 // tagged with the row type.
@@ -130,12 +149,12 @@
                 whereIn.setColumnName(tableColumn.getColumnName());
                 whereIn.setInDictCode(SqlDictEnum._EQUAL.getKey());
                 //表格动态列
-                whereIn.setColumnAliasDefined("id");
+                whereIn.setColumnAliasDefined(keyAlias);
                 whereIn.setType(ConnectEnum._ROW.getType());
                 //表id
                 whereIn.setInTableId(tableColumn.getTableId());
-                // whereInList ends with at most one entry, and with none when the table has no
-                // primary-key column.
+                // whereInList ends with one entry per primary-key column, and with none when the
+                // table has no primary-key column.
                 whereInList.add(whereIn);
             }
 
